The water and electricity price list behaves badly whenever it reloads. Every reload empties the list before any request is sent, so a single failed request leaves a blank screen where valid prices were shown a moment earlier. The pull-to-refresh spinner stops at once, while the data is still loading. Two loads that overlap, such as a pull-to-refresh followed by a refresh event, can finish in either order, and the older answer can overwrite the newer one. Reloads also keep querying the store that was current when the screen opened. Every reload should show the latest result for the store that is current now.

Right now each load goes through requestData, which clears hydroPowerVos and notifies the adapter before anything else. It then walks the chain of personal info, then platform service, then getMeterPriceList. Only the success callback of the last step refills the list. The comment there admits the cost: if any request fails, the list stays empty. On the first load that is harmless. On a pull-to-refresh or a HydroPowerRefreshEvent, though, the user loses prices that were perfectly good because of one transient network error. And since the failure callbacks only call super.onError and dialogCancel, the state layout keeps showing CONTENT over an empty list, so the screen is simply blank.

The refresh indicator has a similar mismatch. onRefresh calls requestData and then finishRefresh immediately, so the spinner vanishes while all three requests may still be in flight. The user gets no sign of when the load really ends or whether it worked.

Overlapping loads are the third problem. Nothing ties a callback to the load that started it. If a pull-to-refresh is running and an add or edit screen posts a HydroPowerRefreshEvent of the same type, two chains run at once. Whichever price response arrives last wins, and that can be the older one, which may not contain the price that was just added. The same gap means a response that comes back after onDestroyView still touches layoutState and the adapter.

Finally, storeId is read once in initData. The comment says so plainly: later refreshes keep querying the store that was current when the fragment was set up. If the user switches store and the fragment survives, every refresh and every event keeps asking for the old store's prices.

These four issues all come from the same thing: a load has no identity and no proper end. So I want to give each load a number and a single place where it finishes. A new int field, loadSeq, is incremented at the start of requestData. The value is captured as seq and passed down through getPlatformUseService and getMeterPriceList. Every callback compares its seq with loadSeq. When they differ, a newer load has taken over and the callback leaves the screen alone. The cached AXZApplication values are still stored in the success callbacks even for a stale chain, because they are correct whichever load fetched them, and keeping them saves the newer chain a request.

The single end point is a new private method, finishLoad(seq, success). It returns at once for a stale seq. If the load failed and there is nothing in the list, it switches to the empty-state layout so the user sees the "暂无内容" view instead of a blank area. If a pull-to-refresh is pending, it finishes the indicator. Then it closes the dialog. Both the error callbacks and the price success callback route through it. A boolean, pullRefreshing, is set in onRefresh, and the immediate finishRefresh there goes away. Because the flag is cleared only by a current chain or in onDestroyView, a pull-to-refresh that is overtaken by an event-driven load still has its spinner stopped when the newer load ends. finishLoad calls finishRefresh on the SmartRefreshLayout field, the same no-argument call onRefresh already makes, so I need no new API from the library.

The list is no longer cleared up front. It is replaced only when the price response for the current load arrives, so a failure anywhere in the chain keeps what was there. The exception is a change of store. requestData now reads StoreManager.getInst().getStoreId() on every load, maps null to "", and compares the result with storeId. If it differs, the list is cleared at once, because showing store A's prices under store B while B loads would be wrong. The store id is also passed down the chain as requestStoreId, so a chain always queries the store it started for, even if a newer chain changes the field while it runs. The comment in initData that describes the one-time read becomes false and gets rewritten.

I considered a simpler fix: keep clearing up front but restore a saved copy on failure. That would still flash an empty list on every refresh, and it would not solve overlap or the spinner. I also considered cancelling older requests. That would require keeping the Rx subscriptions, and I would rather not depend on how ResultObserverBack exposes them. The sequence check is cheap, local, and covers the late callback after onDestroyView as well: incrementing loadSeq there makes every outstanding chain stale, and resetting pullRefreshing keeps a new view from inheriting a stale flag.

A null price result needs a decision. Today it leaves the already-cleared list and the current state view untouched. Since the list is no longer cleared beforehand, leaving it alone would keep old prices after the server has answered successfully. I treat null as "no prices": the list is cleared and the layout switches to EMPTY, the same as an empty list. The server did answer, so this matches what an empty answer means. Any non-null list still switches to EMPTY for size zero and CONTENT otherwise, as before.

The dialog is only shown from initData, but dialogCancel has always been called at the end of every chain, including refresh and event loads, so it evidently tolerates being called with no dialog open. I keep that. A stale chain does not call it; the newer chain that replaced it will. The superclass onError is still called in every error callback, even for stale chains, so any message it shows for a failure still appears.

First example. Store "A" shows three water prices, and the user pulls to refresh while the platform service request fails. Today the list is emptied before the request, the spinner stops at once, and after the failure the screen is blank under the CONTENT state. With the change, the three prices stay, the spinner stops when the failure callback reaches finishLoad, and the dialog call runs as before.

Second example. The user switches from store "A" to "B" and a HydroPowerRefreshEvent of this fragment's type arrives. Today the query carries storeInfoId "A". With the change, requestData sees "B" differs from "A", clears the list immediately, and the query carries "B". If a pull-to-refresh had already started with seq 2 and the event started seq 3, a late response for seq 2 is dropped, and only seq 3's result reaches the list.

Tests should pin down several things. A failed request after a successful load leaves the previous items in the adapter. A failed first load switches to EMPTY. The refresh indicator is finished only once the current chain ends. A response for an older seq leaves hydroPowerVos untouched. A store change clears the list before any request returns and sends the new storeInfoId. Nothing outside the fragment changes: the router paths, the Type and HydroPowerVo extras, onViewClicked and the map keys sent to getMeterPriceList all stay as they are, so the view binding keeps working unchanged.

@@ -80,6 +80,17 @@
      */
     private ArrayList<HydroPowerVo> hydroPowerVos = new ArrayList<>();
     private String storeId = "";
+    /**
+     * Number of the latest load chain. Each call to requestData takes the next number, and every
+     * callback of that chain checks it first, so a chain that has been overtaken by a newer one,
+     * or that returns after the views are gone, changes nothing on screen.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set while a pull-to-refresh is waiting for a load chain; the indicator is finished when the
+     * latest chain ends, whether it succeeds or fails.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void initImmersionBar() {
@@ -120,19 +131,28 @@
                     .navigation();
         });
 
-        // The store is read once here, so later refreshes keep querying the store that was current
-        // when the fragment was set up.
-        storeId = StoreManager.getInst().getStoreId();
-        // Closed by the price request's success callback or by any request's error callback.
+        // requestData reads the current store on every load, so refreshes and events always query
+        // the store that is current at that moment.
+        // Closed when the load chain started below, or a newer chain that replaces it, ends.
         dialogShow("");
         requestData();
     }
 
     private void requestData() {
-        // Clearing before the network calls empties the list at once; if any request then fails,
-        // the list stays empty.
-        hydroPowerVos.clear();
-        adapter.notifyDataSetChanged();
+        final int seq = ++loadSeq;
+        String currentStoreId = StoreManager.getInst().getStoreId();
+        if (currentStoreId == null) {
+            currentStoreId = "";
+        }
+        // The prices on screen are kept while the new load runs, so a failed request does not wipe
+        // them. Prices that belong to a store which is no longer current are dropped at once, so
+        // they are never shown for the wrong store.
+        if (!currentStoreId.equals(storeId)) {
+            storeId = currentStoreId;
+            hydroPowerVos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        final String requestStoreId = currentStoreId;
         // Both cached values live in AXZApplication statics, so once either has been fetched,
         // every later load skips that request.
         if (AXZApplication.personalInfoVo == null) {
@@ -141,82 +161,111 @@
                         @Override
                         protected void onSuccess(PersonalInfo personalInfoVo) {
                             AXZApplication.personalInfoVo = personalInfoVo;
-                            getPlatformUseService();
+                            // The cached value is kept either way; only the latest chain goes on.
+                            if (seq == loadSeq) {
+                                getPlatformUseService(seq, requestStoreId);
+                            }
                         }
 
                         @Override
                         protected void onError(String msg, int errorCode) {
                             super.onError(msg, errorCode);
-                            // On failure the chain stops here and the loading dialog is closed,
-                            // since the later steps never run.
-                            dialogCancel();
+                            // On failure the chain stops here and is ended as failed, since the
+                            // later steps never run.
+                            finishLoad(seq, false);
                         }
                     });
         } else {
-            getPlatformUseService();
-        }
-    }
-
-    private void getPlatformUseService() {
+            getPlatformUseService(seq, requestStoreId);
+        }
+    }
+
+    private void getPlatformUseService(final int seq, final String requestStoreId) {
         if (AXZApplication.platformUseServiceVo == null) {
             RxRetrofitHelper.create(RetrofitManager.create(API.class).getPlatformUseService())
                     .subscribe(new ResultObserverBack<PlatformUseServiceVo>() {
                         @Override
                         protected void onSuccess(PlatformUseServiceVo platformUseServiceVo) {
                             AXZApplication.platformUseServiceVo = platformUseServiceVo;
-                            getMeterPriceList();
+                            if (seq == loadSeq) {
+                                getMeterPriceList(seq, requestStoreId);
+                            }
                         }
 
                         @Override
                         protected void onError(String msg, int errorCode) {
                             super.onError(msg, errorCode);
-                            dialogCancel();
+                            finishLoad(seq, false);
                         }
                     });
         } else {
-            getMeterPriceList();
-        }
-    }
-
-    private void getMeterPriceList() {
+            getMeterPriceList(seq, requestStoreId);
+        }
+    }
+
+    private void getMeterPriceList(final int seq, String requestStoreId) {
         Map<String, Object> map = new HashMap<>();
         // Both lookups rely on the earlier steps having filled the cached personal and platform
         // values, so this method must only run at the end of the chain.
         map.put("landlordInfoId", AXZApplication.personalInfoVo.getLandlordInfoId());
         map.put("operateAreaPricingId", AXZApplication.platformUseServiceVo.getOperateAreaPricingId());
-        map.put("storeInfoId", storeId);
+        // The store this chain started for, even if a newer chain has moved on to another one.
+        map.put("storeInfoId", requestStoreId);
         map.put("type", type); // 类型（1-表示水费，2-电费）
         map.put("userType", 1); // 用户类型（1-表示房东，2-租客）
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).getMeterPriceList(map))
                 .subscribe(new ResultObserverBack<List<HydroPowerVo>>() {
                     @Override
                     protected void onSuccess(List<HydroPowerVo> success) {
-                        // A null result leaves the cleared list and the current state view as they
-                        // are. Otherwise zero prices switch to the empty-state layout, and one or
-                        // more show the list.
+                        // An answer for a chain that a newer one has replaced is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The answer replaces the whole list; a null result counts as no prices.
+                        // Zero prices switch to the empty-state layout, and one or more show the
+                        // list.
+                        hydroPowerVos.clear();
                         if (success != null) {
-                            hydroPowerVos.clear();
                             hydroPowerVos.addAll(success);
-                            layoutState.switchState(hydroPowerVos.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
-                        }
+                        }
+                        layoutState.switchState(hydroPowerVos.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                         adapter.notifyDataSetChanged();
-                        dialogCancel();
+                        finishLoad(seq, true);
                     }
 
                     @Override
                     protected void onError(String msg, int errorCode) {
                         super.onError(msg, errorCode);
-                        dialogCancel();
+                        finishLoad(seq, false);
                     }
                 });
     }
 
+    /**
+     * Ends the load chain numbered seq. A chain that is no longer the latest leaves the screen to
+     * the newer one, which ends it in turn. A failed chain keeps the prices that were already
+     * shown; only when there are none does it switch to the empty-state layout, so the screen is
+     * never left blank. A pending pull-to-refresh indicator is finished here.
+     */
+    private void finishLoad(int seq, boolean success) {
+        if (seq != loadSeq) {
+            return;
+        }
+        if (!success && hydroPowerVos.isEmpty()) {
+            layoutState.switchState(StateLayout.State.EMPTY);
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            this.refreshLayout.finishRefresh();
+        }
+        dialogCancel();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays until the load chain, or a newer one that replaces it, ends.
+        pullRefreshing = true;
         requestData();
-        // The refresh indicator finishes right away; the requests keep running and update the list
-        // when they return.
-        refreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.cl_add)
@@ -236,6 +285,9 @@
         // Pairs with the register call in initData, so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // Any chain still running is now stale, so its late answers touch no destroyed views.
+        loadSeq++;
+        pullRefreshing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
